On the message settings screen, turning the master notification switch off and then on again turns on system, device and report notifications together, even if the user had some of them off before. One accidental tap on the master switch therefore discards the user's choices, and each has to be set again by hand. Turning the master switch back on should bring back the categories that were on before it was turned off, as long as the user is still on this screen, including after a rotation. With no earlier selection to return to, all three should still come on.

The master switch handler treats turning on as "everything on". When `mNotifyOnOff` is false, it calls `showSwitch(true, true, true, ...)` and sets `notice_switch`, `dev_access`, `system_notice` and `monthly_report` to 1. The other branch draws the same three categories as off. After a round trip through off, nothing on the screen still knows which categories the user had chosen, so the handler has only a constant to fall back on.

The confirmed state cannot supply the answer by itself. `setData` replaces `mMsgNotifySwitch` with each value that is published, so once the off state is confirmed, the earlier selection has been overwritten. I need a separate field that outlives that replacement, and it has to hold only the three categories that the master switch overrides. Marketing is passed through from `mns` in this handler, so it needs no memory.

The first question is when to record the selection. Recording it in the tap handler is tempting, but a tap is only a request. I prefer to record it in `setData`, just before the assignment to `mMsgNotifySwitch`, because both the previous confirmed state and the new one are available there. If `notice_switch` was 1 in the previous state and is not 1 in the new one, the master switch has really gone off, and the previous state's categories are the ones to keep. This also avoids depending on `mSwitchStatus`, which has already been reset to `SWITCH_NOTHING` at that point.

The second question is when to forget it. As soon as a published state has any of the three categories on, the remembered selection is out of date: either it has just been restored, or the user has started a new one. Clearing it in that case gives a simple invariant, namely that `mCategoriesBeforeOff` is non-null only while all three categories are off. If the user switches a single category on while the master switch is off, the next master tap turns on all three, exactly as it does today.

Take a user with `notice_switch` 1, `system_notice` 1, `dev_access` 0 and `monthly_report` 1. They tap the master switch, the off state is confirmed, and they tap it again. With the present lines, the second request carries 1 for all three categories, so device notifications come on although the user had them off. With the new lines, `mCategoriesBeforeOff` holds true, false, true, and the request carries `system_notice` 1, `dev_access` 0 and `monthly_report` 1. The icons drawn at the tap match those values.

Now take a user who opens the screen with the master switch and all three categories already off. The first published state arrives while `mMsgNotifySwitch` is still null, so there is no previous state to compare with and nothing is remembered. A tap on the master switch falls back to true for all three, and the request is the same as today's. The fallback also covers a user whose categories were all off while the master switch was on: `takeIf` yields null for that selection. Without that check, turning the master switch on would restore an empty selection and leave all three categories off.

Failed requests need some care. I expect a failure to pass the last confirmed value through `setData` again, though the view model's exact behaviour still has to be checked. If turning off fails, the replayed state still has `notice_switch` 1, so no transition is seen and nothing is recorded. If turning on fails, the replayed state has every category off and `notice_switch` is 0 on both sides of the comparison, so the remembered selection survives and a second attempt restores it.

Rotation recreates the activity, so a plain field would lose the selection exactly when the user expects the screen to carry on. `initValues` already receives `savedInstanceState`, so I can write the selection in `onSaveInstanceState` and read it back there, before the observers are set up. That order matters, because the first published state after recreation has to be judged against the restored value. If it shows all three categories off, the selection stays; if it shows any of them on, the selection is dropped.

I considered storing the selection permanently, so that it would also survive leaving the screen. That would raise questions this screen cannot answer alone: which account the selection belongs to, and what to do if the settings change on another device in the meantime. Instance state keeps the memory tied to the visit in which the switch was turned off, which covers the accidental tap and the quick change of mind. A later visit keeps the present behaviour.

For the representation, I use a `BooleanArray` in the order system, device, report, which is the order `showSwitch` takes its first three arguments. A `Bundle` stores it directly, so I make no assumption about whether `MsgNotifySwitch` can be put into one. It is also a copy of the values, so it cannot change if a published object is modified later. Destructuring it in the tap handler gives each value a name, so the drawing and the request both read from the same three variables. Only a value of exactly 1 counts as on, which matches how `marketing_switch` is read in that handler.

Two comments have to follow the behaviour. The one above the master switch case says that the three category fields are all sent as 1 when `mNotifyOnOff` is false, which will be true only when there is nothing to restore or all three were on before. The one on the companion object says that each constant identifies a switch, which stops being true once a key for the saved state is declared there.

A test should pin the round trip with a mixed selection, checking the values passed to `setMsgNotifySwitch` and not only the icons. It should also cover a first visit with everything off, a failed attempt to turn on followed by a successful one, and recreation of the activity between off and on. One more case is worth having: turning a single category on while the master switch is off, and then tapping the master switch, should send 1 for all three.

@@ -50,6 +50,12 @@
      */
     private var mNotifyOnOff = false
     /**
+     * The system, device and report switches, in that order, as they were before the master switch
+     * was turned off. Null when there is no selection to restore; only set while all three are
+     * off.
+     */
+    private var mCategoriesBeforeOff: BooleanArray? = null
+    /**
      * Holds one of the companion constants while a request is pending, so setData knows which
      * field's new value to announce.
      */
@@ -57,6 +63,8 @@
 
     override fun initValues(savedInstanceState: Bundle?) {
         mBinding.pageTitle.textTitle.setText(R.string.message_center_set_title)
+        // Restored before the observers are set, so the first published state can still drop it.
+        mCategoriesBeforeOff = savedInstanceState?.getBooleanArray(KEY_CATEGORIES_BEFORE_OFF)
         setPageViewAction()
         // mNotifyOnOff is still false here, so the master icon starts off until data arrives.
         switchNotifyOnOff(mNotifyOnOff)
@@ -135,10 +143,36 @@
             // Reset so that a later replay or update of the same data does not toast a second
             // time.
             mSwitchStatus = SWITCH_NOTHING
+            // Needs the previous state, so it runs before the baseline is replaced.
+            rememberCategories(mMsgNotifySwitch, data)
             mMsgNotifySwitch = data
             hideDialog()
         }
     }
+
+    /**
+     * Keeps the category selection of the previous state when the master switch has gone from on to
+     * off. A state with any category on makes the remembered selection outdated, so it is dropped.
+     */
+    private fun rememberCategories(previous: MsgNotifySwitch?, data: MsgNotifySwitch) {
+        if (true in categoriesOf(data)) {
+            mCategoriesBeforeOff = null
+            return
+        }
+        if (previous != null && previous.notice_switch == 1 && data.notice_switch != 1) {
+            // A selection with nothing on is not worth restoring.
+            mCategoriesBeforeOff = categoriesOf(previous).takeIf { true in it }
+        }
+    }
+
+    /**
+     * The switches that the master switch controls, in the order system, device, report.
+     */
+    private fun categoriesOf(data: MsgNotifySwitch) = booleanArrayOf(
+        data.system_notice == 1,
+        data.dev_access == 1,
+        data.monthly_report == 1
+    )
 
     private fun switchNotifyOnOff(isOpen: Boolean) {
         mBinding.imageSwitchNotify.setImageResource(
@@ -148,6 +182,13 @@
     }
 
     override fun viewModelClass() = MessageSettingViewModel::class.java
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mCategoriesBeforeOff?.let {
+            outState.putBooleanArray(KEY_CATEGORIES_BEFORE_OFF, it)
+        }
+    }
 
     override fun onResume() {
         super.onResume()
@@ -212,20 +253,22 @@
                     layoutNotify -> NotifyUtils.toNotify(this@MessageSettingActivity)
                     layoutDisturb -> toNextActivity(MessageDisturbActivity::class.java)
                     // The master switch redraws its icons at once and sets system, device and
-                    // report together. Marketing and no_disturb are copied through unchanged. For
-                    // example, with mNotifyOnOff false, notice_switch and the three category
-                    // fields are all sent as 1.
+                    // report together. Marketing and no_disturb are copied through unchanged.
+                    // Turning it on brings back the categories that were on before it was turned
+                    // off; with nothing remembered, the three category fields are all sent as 1.
                     imageSwitchNotify -> {
                         mSwitchStatus = SWITCH_ALL
                         mMsgNotifySwitch?.let { mns ->
                             val msw = MsgNotifySwitch()
                             switchNotifyOnOff(!mNotifyOnOff)
                             if (!mNotifyOnOff) {
-                                showSwitch(true, true, true, mns.marketing_switch == 1)
+                                val (system, device, report) =
+                                    mCategoriesBeforeOff ?: booleanArrayOf(true, true, true)
+                                showSwitch(system, device, report, mns.marketing_switch == 1)
                                 msw.notice_switch = 1
-                                msw.dev_access = 1
-                                msw.system_notice = 1
-                                msw.monthly_report = 1
+                                msw.dev_access = if (device) 1 else 0
+                                msw.system_notice = if (system) 1 else 0
+                                msw.monthly_report = if (report) 1 else 0
                             } else {
                                 showSwitch(false, false, false, mns.marketing_switch == 1)
                                 msw.notice_switch = 0
@@ -320,10 +363,12 @@
     private fun negate(i: Int) = if (i == 1) 0 else 1
 
     /**
-     * Each constant identifies the switch behind a pending request; SWITCH_NOTHING means no toast
-     * is due.
+     * Each SWITCH_ constant identifies the switch behind a pending request; SWITCH_NOTHING means no
+     * toast is due. KEY_CATEGORIES_BEFORE_OFF is the saved instance state key of
+     * mCategoriesBeforeOff.
      */
     companion object {
+        private const val KEY_CATEGORIES_BEFORE_OFF = "categories_before_off"
         private const val SWITCH_ALL = 0
         private const val SWITCH_SYSTEM = 1
         private const val SWITCH_DEVICE = 2
